On the real-name edit screen, the confirm button looks only at the first name. It can be pressed when a required last name is empty, which only brings up an error message. It can also be pressed when nothing has been altered, or again while an update is still running, and each of those presses sends another request. The button should be available only when the fields the user sees hold a complete name that differs from the loaded one and no update is in progress. If the server refuses the update, it should become available again for a retry.

The confirm button is the only thing on this screen that tells the user whether there is something to send, and today it answers a narrower question. The watcher on firstNameInput computes enable from s.length() > 0 and nothing else, and the comment beside it says outright that the last name is checked when the button is clicked. The starting state set after loading follows the same rule: enabled whenever the loaded first name is not empty.

Three gaps follow from that. A user who needs both names can press the button with an empty last name and gets only a toast. A user who opens the screen and alters nothing has an active button, and pressing it sends the stored name back to the server. And since submitFullName starts a new update with a new observer for each valid click, pressing twice on a slow connection sends two requests for one intention.

All three are the same question asked at different moments: would pressing the button now do something useful? So I want one place that answers it and several places that ask. A method canConfirm holds the rule, and updateConfirmButton applies it to the button, keeping the present habit of calling setEnabled only when the state actually differs. The inputs, the end of the profile binding, the start of a submit and a refused update all go through that method.

The obvious smaller step is to give lastNameInput a watcher of its own next to the existing one. That would leave two watchers each knowing half the rule and overwriting each other: typing in the first name would enable the button even though the last name is still empty. A single watcher shared by both inputs, which ignores its argument and has both fields read afresh, avoids that.

Which fields are required depends on isChineseUser, and onClick already encodes this in two branches that show the same message. I move that rule into isNameComplete: the first name must not be empty, and the last name must not be empty unless the user has the single-field form. The button and the click handler then share one definition. I keep the check in onClick, with the same toast, even though the button is normally disabled in that case, because the handler is what actually sends the data and should not trust the button's appearance.

Deciding whether the name has changed needs something to compare with. Comparing with the values in the profile object is tempting but fragile, because an input does not necessarily show exactly what it was given: a missing name becomes empty text, and a length filter can shorten a long one. In either case an untouched form would count as altered. So I read the baseline back from the inputs once they have been filled and keep it in loadedFirstName and loadedLastName. For the single-field form only the first name is compared, since the hidden field is nothing the user can alter.

Take a user with both fields whose loaded name is "Anna" and "Berg". Under the present lines the button is enabled at once, and pressing it passes both emptiness checks and sends "Anna" and "Berg" again. Under the new lines the baseline is "Anna" and "Berg", so isNameChanged returns false and the button stays disabled. Altering the first name to "Anne" makes the comparison differ and enables it. Typing it back to "Anna" disables it again, which is right, because there is nothing left to save.

Take the same kind of user with "Anna" loaded and an empty last name. Today the button is enabled, and a press shows the toast and returns. With the new rule isNameComplete is false for "Anna" and "", so the button is disabled. Typing "B" in the last name makes the name both complete and different, and the shared watcher enables the button without the first name being touched. The price is that this user no longer gets the explanatory toast by pressing. I accept that, since the empty field is on screen beside a greyed button.

For the request in progress I add isSubmitting. It is set in submitFullName before observe is called, because an observer may receive a value immediately, and setting the flag afterwards could overwrite the reset made by a quick refusal. When the update ends in an error, the flag is cleared and the button is evaluated again. The entered name still differs from the baseline, so a retry is possible straight away. After a success the flag stays set, because the screen navigates up and there is nothing left to press. Any other status leaves the flag alone, so a loading state keeps the button disabled.

That flag needs care when the view is rebuilt while the fragment object lives on. The update is observed with getViewLifecycleOwner, so a destroyed view takes its observer with it and nobody would clear the flag. Resetting it in onViewCreated closes that gap. I clear the two baseline strings there as well, so a new view never compares itself with what an earlier one showed.

A null loadedFirstName doubles as the sign that the inputs have not been filled yet. Restoring view state can put text in the fields before the profile arrives, and the watcher will then fire. With the null check the button stays disabled until binding has finished, which fits the fact that its tag and click listener are only assigned during binding. The call at the end of onViewCreated also disables it from the start, whatever the layout says.

While binding, setText itself triggers the watcher with some values set and others not, so the button may be evaluated against a half-filled form. That is harmless, because binding ends by storing both baselines and evaluating once more. If the profile is delivered a second time during an update, isSubmitting still holds the button back.

I deliberately leave whitespace alone. A first name of a single space counts as non-empty today and still does, and the strings go to updateUserFullNameFromServer exactly as typed. Trimming would alter what is sent, which is a separate decision. The message texts, the saving of the result and the navigation after a success remain as they are.

A test should pin down the button state after each step: disabled after loading "Anna" and "Berg", enabled after altering either field, disabled after restoring it, and disabled when either required field is emptied. For a single-field user, altering the one field should be enough with the last name empty. Then a press should disable the button, a second press should start no further update, and an error result should enable it again. Recreating the view during an update is worth its own case, since that is where a stale flag would lock the screen.

@@ -5,7 +5,8 @@
  * last-name field. After a successful update, the result is stored through ModifyFullNameSaver and
  * the screen navigates up. A failed profile load also navigates up. Views are found in
  * onViewCreated before onActivityCreated starts the profile query, and bindUserProfile relies on
- * that order.
+ * that order. The confirm button is available only while the visible fields hold a complete name
+ * that differs from the loaded one and no update is running.
  */
 package com.platform.usercenter.ui;
 
@@ -60,7 +61,8 @@
     private Button confirmButton;
 
     /**
-     * Set in bindUserProfile and read in onClick to choose which fields are required.
+     * Set in bindUserProfile and read in isNameComplete and isNameChanged to choose which fields
+     * count.
      */
     private boolean isChineseUser;
 
@@ -68,6 +70,22 @@
      * Kept from the load and passed back to the view model on submit.
      */
     private UserProfileInfo userProfileInfo;
+
+    /**
+     * First name as the input showed it right after loading. Null until the current view is filled.
+     */
+    private String loadedFirstName;
+
+    /**
+     * Last name as the input showed it right after loading. Not compared for Chinese users.
+     */
+    private String loadedLastName;
+
+    /**
+     * True from a valid click until the update fails. It stays true after a success, because the
+     * screen is then closing.
+     */
+    private boolean isSubmitting;
 
 
     @Nullable
@@ -90,18 +108,22 @@
         lastNameInput = view.findViewById(R.id.edit_input_content_1);
         confirmButton = view.findViewById(R.id.fragment_operate_btn);
 
-        firstNameInput.addTextChangedListener(new SimpleTextWatcher() {
+        // A new view starts without a loaded name and without an observer on any earlier update.
+        loadedFirstName = null;
+        loadedLastName = null;
+        isSubmitting = false;
+
+        // Both inputs share one watcher, since either field can complete or change the name.
+        SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first-name field drives the button state. The last name is checked when
-                // the button is clicked.
-                boolean enable = (s != null && s.length() > 0);
-                // setEnabled is called only when the state actually changes.
-                if (enable != confirmButton.isEnabled()) {
-                    confirmButton.setEnabled(enable);
-                }
+                updateConfirmButton();
             }
-        });
+        };
+        firstNameInput.addTextChangedListener(nameWatcher);
+        lastNameInput.addTextChangedListener(nameWatcher);
+        // Nothing can be confirmed until the profile has been loaded.
+        updateConfirmButton();
     }
 
     private void onNavigateBack(View v) {
@@ -128,6 +150,48 @@
             UCLogUtil.e("SettingModifyFullNameFragmentdata is null");
             findNavController().navigateUp();
         }
+    }
+
+    private static String textOf(NearEditText input) {
+        return Preconditions.checkNotNull(input.getText()).toString();
+    }
+
+    private void updateConfirmButton() {
+        boolean enable = canConfirm();
+        // setEnabled is called only when the state actually changes.
+        if (enable != confirmButton.isEnabled()) {
+            confirmButton.setEnabled(enable);
+        }
+    }
+
+    private boolean canConfirm() {
+        // loadedFirstName is null until bindUserProfile has filled the inputs.
+        if (isSubmitting || loadedFirstName == null) {
+            return false;
+        }
+        String firstName = textOf(firstNameInput);
+        String lastName = textOf(lastNameInput);
+        return isNameComplete(firstName, lastName) && isNameChanged(firstName, lastName);
+    }
+
+    /**
+     * Non-Chinese users must fill in both names. Chinese users need only the single full-name field.
+     */
+    private boolean isNameComplete(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return false;
+        }
+        return isChineseUser || !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * Compares only the fields the user can see with what they showed after loading.
+     */
+    private boolean isNameChanged(String firstName, String lastName) {
+        if (!firstName.equals(loadedFirstName)) {
+            return true;
+        }
+        return !isChineseUser && !lastName.equals(loadedLastName);
     }
 
     private void bindUserProfile(UserProfileInfo m) {
@@ -157,9 +221,11 @@
         firstNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         firstNameInput.setTopHint(realNameHint);
         firstNameInput.requestFocus();
-        // The starting button state matches the loaded first name, since setText alone is handled
-        // by the watcher only after it fires.
-        confirmButton.setEnabled(!TextUtils.isEmpty(firstName));
+        // The values to compare with are read back from the inputs, because an input may show a
+        // missing name as empty text or shorten a long one.
+        loadedFirstName = textOf(firstNameInput);
+        loadedLastName = textOf(lastNameInput);
+        updateConfirmButton();
         // The account name rides on the button tag, and onClick reads it back.
         confirmButton.setTag(m.getAccountName());
         confirmButton.setOnClickListener(this);
@@ -170,31 +236,27 @@
         int viewId = v.getId();
         if (viewId == R.id.fragment_operate_btn) {
             String accountName = (String) v.getTag();
-            String firstName = Preconditions.checkNotNull(firstNameInput.getText()).toString();
+            String firstName = textOf(firstNameInput);
             // The last name is read even for Chinese users, whose field is hidden. It is passed on
             // to the submit call as it stands.
-            String lastName = Preconditions.checkNotNull(lastNameInput.getText()).toString();
-
-            if (!isChineseUser) {
-                // Non-Chinese users must fill in both names. Chinese users need only the single
-                // full-name field.
-                if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                    CustomToast.showToast(requireActivity(), R.string.user_profile_modify_error_empty_formatargs_realname);
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(firstName)) {
-                    CustomToast.showToast(requireActivity(), R.string.user_profile_modify_error_empty_formatargs_realname);
-
-                    return;
-                }
+            String lastName = textOf(lastNameInput);
+
+            // The button is normally disabled for an incomplete name. The check stays here so that
+            // such a name is never sent.
+            if (!isNameComplete(firstName, lastName)) {
+                CustomToast.showToast(requireActivity(), R.string.user_profile_modify_error_empty_formatargs_realname);
+                return;
             }
             submitFullName(accountName, firstName, lastName);
         }
     }
 
     private void submitFullName(String accountName, String firstName, String lastName) {
-        // Each valid click starts a new update request and attaches a new observer to it.
+        // The flag is set before observing, because the observer may be called immediately.
+        isSubmitting = true;
+        updateConfirmButton();
+        // Each valid click starts a new update request and attaches a new observer to it. The
+        // button stays disabled until that request fails.
         viewModel
                 .updateUserFullNameFromServer(userProfileInfo, accountName, firstName, lastName)
                 .observe(getViewLifecycleOwner(), resource -> onFullNameUpdated(accountName, resource));
@@ -207,7 +269,10 @@
             ModifyFullNameSaver.save(accountName, resource.data);
             findNavController().navigateUp();
         } else if (Resource.isError(resource.status)) {
-            // On failure the server's message is shown and the screen stays open for another try.
+            // On failure the server's message is shown and the screen stays open for another try,
+            // so the button becomes available again.
+            isSubmitting = false;
+            updateConfirmButton();
             CustomToast.showToast(requireContext(), resource.message);
         }
     }
